Tapping a picture or video twice in quick succession on a check-in screen opens the preview screen twice, so the user has to press back twice to return. A rapid repeat should open only one preview, whether it lands on a picture or a video, and the first tap should win. A deliberate later tap, half a second or more afterwards, must still open a preview as it does now.

Both previewImage and previewVideo build an Intent and pass it straight to startActivity. Nothing remembers that a preview has just been requested, so every call turns into a launch. PunchinTaskDetailActivity calls previewImage directly from an item click listener, and a click listener can fire again before the new screen covers the old one. The result is two preview screens stacked on each other, probably showing the same file, and one back press seems to do nothing.

I want the check in this base class, because both launches happen here and every screen that uses the helpers then gains it without changing its own listeners. The two helpers should share one time stamp: a picture tap followed at once by a video tap is the same kind of accident as two picture taps. A single private method that takes the finished Intent and decides whether to start it keeps the rule in one spot. The extras and their keys stay exactly as they are, since the receiving screens depend on them.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop the same preview activity from stacking on itself, but not a picture preview followed by a video preview, and the second intent would arrive at the running screen through onNewIntent, whose handling there I would have to check. A flag cleared when the screen resumes would also work, but it ties the helpers to lifecycle code in the parent class. A short time window needs neither. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not block or release a preview.

Take two calls on the same screen at 10000 ms and 10120 ms of elapsed time. Today both reach startActivity and two previews open. With a window of 500 ms, the first call is accepted and stored; the second is 120 ms later, so it returns without launching. If the second call comes at 10600 ms instead, the gap is 600 ms and it opens normally, as it does today. A gap of exactly 500 ms also opens, because only a smaller gap is refused. An ignored call does not move the stored time, so continuous tapping cannot hold the preview shut.

The stored time belongs to the activity instance, so a different or recreated screen starts fresh. The one thing a caller can notice is that a second request inside the window is dropped silently; both helpers return void, so I state this in their comments. Tests should pin down that two immediate calls start one activity carrying the first call's extras, that an image call followed at once by a video call starts only the image preview, that a call at 500 ms is accepted, and that a refused call does not extend the window.

@@ -7,6 +7,7 @@
 package cn.telbevo.pstch.ui.punchin.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.telbevo.pstch.base.BaseActivity;
 import cn.telbevo.pstch.file.bean.FileBean;
@@ -27,8 +28,15 @@
 
 public abstract class PunchinBaseActivity extends BaseActivity implements IPunchinView {
 
+	/** Shortest time between two previews opened from the same screen, in milliseconds. */
+	private static final long PREVIEW_INTERVAL_MS = 500;
+
+	/** Elapsed realtime at which this screen last opened a preview. */
+	private long lastPreviewTime;
+
 	/**
 	 * 预览图片
+	 * Ignored if this screen opened an image or video preview a moment ago.
 	 * @param position		默认预览的图片位置
 	 * @param fileBeans		图片列表
 	 */
@@ -38,19 +46,34 @@
 		Intent intent = new Intent(activity, MediaBrowseActivity.class);
 		intent.putExtra("position", position);
 		intent.putExtra("files", fileBeans);
-		startActivity(intent);
+		openPreview(intent);
 	}
 
 
 
 	/**
 	 * 预览视频
+	 * Ignored if this screen opened an image or video preview a moment ago.
 	 * @param fileBean	视频信息
 	 */
 	public void previewVideo(FileBean fileBean) {
 		Intent intent = new Intent(activity, VideoPlayActivity.class);
 		// The key "filebean" must match what VideoPlayActivity reads.
 		intent.putExtra("filebean", fileBean);
+		openPreview(intent);
+	}
+
+	/**
+	 * Starts a preview screen unless another one was started less than PREVIEW_INTERVAL_MS ago, so
+	 * that a quick double tap does not stack two previews. Images and videos share the interval.
+	 * An ignored call does not extend it.
+	 */
+	private void openPreview(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+			return;
+		}
+		lastPreviewTime = now;
 		startActivity(intent);
 	}
 
